The tests for the owned-course list and a course's school list click rows but barely check where the click leads. Both course rows only have to open the course detail page, so a list that opened the same course from every row would still pass. The school row is judged by the target class alone, and the case without courses looks only at the empty text.

Make the tests fail when a row opens another course's page, when a click opens more than one page, when the clicked school row is not the school just checked, or when courses remain under the empty subject. Keep every present check.

The weak spot is the pair of clicks in the course list. Row 1 is clicked and `UnitPages.started(mine, UserCourseDetailActivity.class)` follows, then row 0 is clicked with exactly the same call after it. The comment says each click is checked by its own call, which is true, but both calls ask the same question: did a course detail page open? Nothing asks which course it opened for, although that is the one thing that should differ between the two rows.

Take a list whose click handler always passes the first course. Clicking row 1 opens `UserCourseDetailActivity` for c1 instead of c11, and clicking row 0 opens it for c1 as well. Under the present lines both calls are satisfied, because the class is right each time. A stale position or a listener bound to the wrong item is an ordinary mistake in a list adapter, so this is precisely what a row-click test should catch.

To tell the courses apart I look at the intent the opened page holds. `UnitPages.started` is typed by the class passed to it, so I can keep its result and ask for `getIntent()`. The detail page has to learn its course from somewhere, and the intent's extras are probably that place. I am inferring two things here: that the helper hands the queued intent on to the page it returns, and that the course number travels as text. Both need confirming when the test first runs; if either is wrong, the new check fails loudly and does not pass by accident.

I don't want the test to depend on the name of the extra. That key belongs to the page-opening mechanism, and writing a guessed key here would tie the test to a detail it has no interest in. So `carried` joins the values of all extras into one string, and `carries` searches that string for the course number. This works whether the number is a plain string extra or sits inside a JSON parameter.

The search has to be for a whole word, because c1 is a prefix of c11. With a simple `contains`, an intent carrying `{"no":"c11"}` would count as a match for c1, and a list that opened c11 from both rows would get through. With word boundaries on both sides of the quoted number, c1 is not found in that value, since the second 1 follows directly, while c11 is found between its quotes. In the earlier example, where row 1 passes c1, the value is `{"no":"c1"}`, c11 is not found in it, and the assertion names row 1 and course c11.

An alternative would be to open the detail page directly for each course and compare what the two pages display. That needs the pages to have finished loading and to differ visibly, which brings in timing and layout questions that have nothing to do with the list. Another would be to replace the helper call with `getNextStartedActivity`, as the school test does. I prefer to keep the helper, because it is the present check and I don't want to give up anything it verifies on the way.

Once a click has been matched to its page, I also assert that no further started activity is waiting. Without that, a row with two listeners could queue two pages, and the second would linger until a later call happened to pick it up. The clicks and their checks are identical for both rows apart from the row index and the number, so they go into one helper, `assertRowOpens`, and the test body reads as row 1 opens c11 and row 0 opens c1. The reverse order of the clicks stays as it is, as does the exact class asked of the helper.

The school test has a similar gap one step earlier. It checks that item 0 of the adapter is named 郑州学习中心, lays the list out, clicks child 0 and compares the class of the queued intent. Nothing ties child 0 to that item. I therefore search the row for a view showing that name before clicking it, using `findViewsWithText`, which spares me naming the text view's id. I expect the row to display the school's name, as a list of schools could hardly do otherwise, but that is still an assumption about the row layout.

For the school's own intent I stop short of comparing an identifier. The lines here give me only the school's name, and I would have to guess how its number is read from the item or what its value is. What I can demand is that the intent has extras at all, since a detail page opened with nothing would probably not know what to show. `carried` already asserts that the extras are not null, so calling it and requiring a non-empty result is enough. The class comparison remains, and the check for a second queued page follows it.

In the case with subject s3, the present comment states that the adapter has no courses, yet only the text in child 0 is examined. Child 0 says nothing about what might sit beneath it, so a header carrying the empty text above a leftover course would pass. Asserting that the adapter's data has size 0 turns the comment's claim into a check, and the empty text is compared as before.

What these tests should pin down, then, is the link between a row and what it opens, beyond the mere fact that something opens. All of this stays within the test code and changes no behaviour of the pages. The added failure messages matter a little too: a bare assertion failure in a shared helper would reveal which row was at fault only through the calling line in its stack trace, so the row and the course number are part of the text.

@@ -8,9 +8,14 @@
 package cn.net.eldatia.zjt.units.user_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.eldatia.zjt.EducationStart;
@@ -56,6 +64,43 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The values of all extras of the intent, one per line. The keys are left out, because they are
+     * the business of whatever opens the page and not of these tests.
+     */
+    private static String carried(Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the page is opened without extras", extras);
+        StringBuilder values = new StringBuilder();
+        for (String key : extras.keySet()) {
+            values.append(extras.get(key)).append('\n');
+        }
+        return values.toString();
+    }
+
+    /**
+     * Whether the intent carries the course number as a whole word, so that c1 is not found in c11.
+     */
+    private static boolean carries(Intent intent, String no) {
+        return Pattern.compile("\\b" + Pattern.quote(no) + "\\b").matcher(carried(intent)).find();
+    }
+
+    /**
+     * Clicks one row and checks that it opens the detail page of the given course and nothing else.
+     */
+    private static void assertRowOpens(MyCourseActivity mine, RecyclerView list, int row, String no) {
+        list.getChildAt(row).performClick();
+        UserCourseDetailActivity page = UnitPages.started(mine, UserCourseDetailActivity.class);
+        assertTrue("row " + row + " does not open course " + no, carries(page.getIntent(), no));
+        assertNull("row " + row + " opens a second page", shadowOf(mine).getNextStartedActivity());
+    }
+
+    private static void assertShows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+    }
+
     @Test
     public void myCoursesAreTheOwnedOnesOfTheChosenSubjectsAndOpenForStudy() {
         // The subject must be written before the page opens, because the list is built from it at
@@ -72,17 +117,17 @@
         assertEquals("开始学习", adapter.getData().get(1).statusText);
 
         layout(list);
-        // Both rows open the same detail page, and each click is checked by its own
-        // UnitPages.started call.
-        list.getChildAt(1).performClick();
-        UnitPages.started(mine, UserCourseDetailActivity.class);
-        list.getChildAt(0).performClick();
-        UnitPages.started(mine, UserCourseDetailActivity.class);
+        // Both rows open the same kind of page, so each click is also checked for the course that
+        // the page is opened with.
+        assertRowOpens(mine, list, 1, "c11");
+        assertRowOpens(mine, list, 0, "c1");
 
         // No owned course of the chosen subject: the list shows its empty text.
         Pdu.dp.set("p.user.setting.subject", "s3");
         RecyclerView none = UnitPages.open(UnitPages.host(), "user_course_center", "{}", MyCourseActivity.class).findViewById(R.id.recyclerView);
         layout(none);
+        // The empty text alone does not rule out courses below it, so the data is checked first.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().size());
         // Under subject s3 the adapter has no courses, so child 0 is the empty view that holds
         // tv_empty.
         assertEquals("还没有课程", ((TextView) none.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
@@ -101,9 +146,15 @@
         assertEquals("郑州学习中心", adapter.getItem(0).getName());
 
         layout(list);
-        list.getChildAt(0).performClick();
-        // Only the target class of the queued intent is checked for the school row's click.
+        // The row to click must be the one that shows the school checked above.
+        View row = list.getChildAt(0);
+        assertShows(row, "郑州学习中心");
+        row.performClick();
         Intent school = shadowOf(schools).getNextStartedActivity();
+        assertNotNull("the school row opens no page", school);
         assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
+        // Which school the extras name is not compared, only that the page is given some.
+        assertFalse("the school page is told nothing", carried(school).isEmpty());
+        assertNull("the school row opens a second page", shadowOf(schools).getNextStartedActivity());
     }
 }
